The test helpers in People are little help when a screen differs from what a test expects. A missed text only says it is not shown, not what is there instead. Tapping a list row that is not laid out, or reading a text from a missing view, ends in a bare null pointer. Rows further down a list cannot be tapped at all.

Failed taps and text reads should say what was looked for and, where the screen lacks it, which texts it shows. Row taps should scroll to any row the list has. Lookups that answer null today should keep doing so.

People is where these tests go to find things on a screen, so its failures are what someone reads first when a screen changes. At present they say very little. The tap by text asserts with the message "not shown: " plus the text, which names the expectation but nothing about the screen. The other lookups do not even get that far: they dereference whatever they find.

The row taps are the weakest part. Both tapItem and tapChild call findViewHolderForAdapterPosition and read itemView from the result straight away. That method answers null for any position without a laid-out view, which covers a position past the end of the data, a list whose data has just changed, and a perfectly good row that is below the visible area. All three end in the same NullPointerException, and only the first is a real fault of the screen.

Take a list with twenty rows of which the first six fit. tapItem at position 2 finds its holder and taps it. tapItem at position 12 gets null and throws, although a user would simply scroll down. With position 25 on the same list the exception is identical, so nobody can tell a short list from a tall one without a debugger.

What I want for rows is one private lookup shared by both taps. It asks for the holder exactly as today, and if that succeeds it returns the item view without touching the list, so a position that works now behaves the same. Only when the holder is null does it scroll to the position, lay the list out and ask again. Position 12 of twenty then yields a view, and position 25 fails with a message giving the position, the list's id name and the count of 20.

Scrolling alone is not enough, because scrollToPosition only records the target and requests a layout. The layout normally arrives with a later frame, and a test that controls its looper time may not have run one yet. I could wait for the looper, but this class has no handle on that, and it would also run whatever else is queued. Measuring the list at its current width and height and laying it out in its current bounds brings the row in at once, without moving the list itself on the screen.

I considered checking the position against the item count before scrolling. It is not needed: the standard layout managers disregard a pending position outside the data, so the second lookup is still null and the one assertion after it covers everything. The count goes into the message, and a list without an adapter counts as zero, so composing the message cannot itself throw.

A list that has not been given any size yet remains a limit. Laying it out at zero height may still produce no holder, and then the assertion reports the row as missing together with the number of rows the adapter has. That is a fair description, and a clear improvement on a null pointer, so I don't try to invent a size for it.

tapChild has one more step that can miss, the child inside the row. Today the result of findViewById goes unchecked into AppTestSupport.tap. I assert on it, naming the row, the list and the child by their resource entry names, since a raw integer id means nothing to a reader. The same naming serves a missing list and the text helper, which currently casts and dereferences in a single expression. For text I only check that the view exists; whether it is visible stays out of it, because a test may legitimately read a hidden one.

For the messages to say what the screen does show, I need to gather the texts of all shown views. The class already has that walk twice: the private find and the private editable both stop at a hidden view, go through the children from last to first, and test the view itself last. They differ only in that final test and in the return type. Adding a third copy for collecting would be the wrong direction, so I make one walk that takes a predicate and let all three uses share it.

The order of that walk must not change, as it is what makes the result the topmost view. Later siblings are asked before earlier ones and children before their parent, and a hidden view cuts off its whole subtree. If a popup and the page beneath it both carry the same label, the one in the later sibling is found now and is still found afterwards. The text comparison moves into the predicate as it stands, so matching stays exact, and the input lookup keeps testing for EditText.

Collecting the texts is then a walk whose predicate accepts nothing: it notes each non-empty text and answers false, so every shown view is visited. The list comes out topmost first, which suits a failure message, because the popup that unexpectedly covers the page leads it. Empty texts are skipped, since blank fields would only add commas. As a concrete case, suppose a tap on "已购房" happens while the only text shown is "保存". Today the failure reads "not shown: 已购房". Afterwards it reads "not shown: 已购房, but: [保存]".

The message is built before the assertion runs, so a tap by text or a text read that succeeds pays for one extra walk of the view tree. For screens of this size in a test I accept that in exchange for keeping the plain assertNotNull form. It has no effect on the views, because it only reads visibility and text.

find must go on answering null for a text that is absent. AlbumTest and HomePageTest compare its result with null themselves, so an assertion inside it would take that decision away from them. I leave editable the same way; ProfileEditTest calls setText directly on its result, yet another test may rely on the null to show that no input is open. So the stricter behaviour belongs in the helpers that act or read, not in those that only look. Signatures stay as they are for every helper the tests call.

One visible difference remains for callers: after a tap on a row that was not laid out, the list is left scrolled to it, as it would be for a user. Tests of these helpers should pin down a row beyond the visible area being tapped, a position equal to the item count failing with that count in its message, an already laid-out row being tapped without any scrolling, and a missed text reporting the texts of the topmost popup first. Whether AppTestSupport.tap has expectations of its own about a freshly laid-out row still has to be checked; it probably treats it like any other shown view.

@@ -26,6 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendState;
 
@@ -111,50 +114,56 @@
 
     /** The topmost shown view with exactly this text (a popup's row or button). */
     static View find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
+        return topmost(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The topmost shown view that is wanted, or null. A later sibling is drawn over an earlier one and a
+     * child over its parent, so those are asked first.
+     */
+    private static View topmost(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
+                View found = topmost(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
+        return wanted.test(view) ? view : null;
     }
 
     /** The topmost shown text field (a popup's input). */
     static EditText editable(Activity activity) {
-        return editable(activity.getWindow().getDecorView());
-    }
-
-    private static EditText editable(View view) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                EditText found = editable(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        return (EditText) topmost(activity.getWindow().getDecorView(), view -> view instanceof EditText);
+    }
+
+    /** The texts the screen shows, topmost first: what a failed lookup tells about the screen. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        topmost(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
             }
-        }
-        return view instanceof EditText ? (EditText) view : null;
+            return false; // none is wanted, so every shown view is visited
+        });
+        return texts;
+    }
+
+    /** The name a view's id has in the layouts. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Taps the topmost shown text (or the row holding it). */
     static void tap(Activity activity, String text) throws Exception {
         View view = find(activity, text);
-        assertNotNull("not shown: " + text, view);
+        assertNotNull("not shown: " + text + ", but: " + shownTexts(activity), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -162,21 +171,46 @@
         AppTestSupport.tap(view);
     }
 
-    /** Taps the row a list shows at this position. */
+    /** Taps the row a list has at this position, scrolling to it if it isn't laid out. */
     static void tapItem(Activity activity, int recyclerId, int position) throws Exception {
+        View row = row(activity, recyclerId, position);
+        pause();
+        AppTestSupport.tap(row);
+    }
+
+    /** Taps a child view (a button) of the row a list has at this position, scrolling to it likewise. */
+    static void tapChild(Activity activity, int recyclerId, int position, int childId) throws Exception {
+        View child = row(activity, recyclerId, position).findViewById(childId);
+        assertNotNull("row " + position + " of " + name(activity, recyclerId) + " has no "
+                + name(activity, childId), child);
+        pause();
+        AppTestSupport.tap(child);
+    }
+
+    /**
+     * The row a list has at this position. A list holds views only for the rows around its visible part; for
+     * another one it is scrolled there, as the user would, and laid out at once in its present bounds
+     * (scrolling by itself only asks for a layout with a later frame).
+     */
+    private static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
-        pause();
-        AppTestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    /** Taps a child view (a button) of the row a list shows at this position. */
-    static void tapChild(Activity activity, int recyclerId, int position, int childId) throws Exception {
-        RecyclerView list = activity.findViewById(recyclerId);
-        pause();
-        AppTestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId));
+        assertNotNull("no " + name(activity, recyclerId) + " on the screen, but: " + shownTexts(activity), list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in " + name(activity, recyclerId) + ", rows: " + count, holder);
+        return holder.itemView;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no " + name(activity, id) + " on the screen, but: " + shownTexts(activity), view);
+        return view.getText().toString();
     }
 }
